The header comment of the mod's test class promises a split. Every fresh Game shares registries, recipes and JEI plugins. Each Game also gets its own levels, player and curio slots. No test checks either half of that promise.

The ring test builds a second Game only to hold different rings. Every other test runs a single Game. A harness change that ticked every Game's levels together, leaked effects between players, or reloaded the mod after JEI had started would pass today.

The suite should pin down both halves of the split, using the same rings, blocks, entities and plugins the existing tests already use.

The class header says that Game loads the mod only while it holds no JEI plugin. From that it concludes that every fresh Game shares registries, recipes and plugins but gets its own levels, player and curio slots. The field comment repeats the second half: each test instance starts with new levels, a new player and empty curio slots. Both are claims about the harness the whole suite relies on, and nothing enforces them. If either breaks, many existing assertions could fail far from the cause, or worse, pass for the wrong reason.

Look at what the tests do now. startResolvesEveryRegistryObject walks the RegistryObject fields of six init classes and expects Game.attributes to hold exactly 2 entries. It never creates a second Game, and it never checks whether a Game created after JEI reloads anything. wornRingsWorkInTheirTaggedSlotsAndCarriedOnesInTheInventory does create `other`, but only as a second container for enchantstrengthring and draconicpurtyring. It compares the strength amplifier of both players and never asserts that something done to one player is absent from the other. The magic book, beam and renderer tests each use only `game`. The JEI test builds a single Game.Jei.

I want each promise covered by a test placed next to the existing test for the same feature. That way a failure names the feature and the kind of leak at once. I could write one big isolation test at the end of the file instead. But then one assertion failing would hide the rest, and the reader would need to know every feature to follow it. Splitting by feature also lets every new test reuse the exact timings the neighbouring test already establishes: 60 ticks for the strength effect, the book rework and the beam, and 200 ticks for the first appearance of f_19611_.

For the shared half, the key detail is order. The header ties "no reload" to a JEI plugin being held, so the new registry test first builds a Game.Jei. It then records RingEffectModBlocks.MAGICBOOKBLOCK.get() and Game.item("ring_effect:magicbookblock"), builds another Game, and expects assertSame for both and still exactly 2 attributes. If a Game created after JEI reloaded the mod, the attribute count could well grow and the block object could change. Both are worth catching. The same test also asserts that the new Game's overworld, nether and player are not the ones of `game`. That is the other half of the same sentence.

The plugins get their own test at the end of the file. It builds one Game.Jei, then a new Game, then a second Game.Jei, and compares plugins, info count, catalysts and laid-out recipes of both as one string. I compare the two runs against each other rather than against the literal string the JEI test already checks. That keeps the expected values in one place. It also states the property I care about: a Game in between changes none of it. The existing JEI test must already produce the same plugins whatever ran before it, because test order is not fixed. So two Jei runs in one test should agree.

For the per-Game half with curios and effects, a new test equips strengthring in `game` and enchantstrengthring in `other`. It asserts that both equips return true. That is the point of "empty curio slots": a fresh Game accepts a ring its tag allows, whatever another Game holds. `other` also carries ringnightvision at inventory index 5, the same plain slot the existing test uses. Only `game` is ticked to 60. It must show strength at level 0 while `other`, not yet ticked, shows no strength at all. After `other` reaches 60, the two amplifiers must be 0 and 1, matching the existing test. After both reach 200, only `other`, the player who carries the night vision ring, may have f_19611_.

There is a small addition inside the existing ring test. Right after `other.player` receives the 9-tick f_19590_ instance, `game.player` must not have it. That turns the two-game setup already there into an actual isolation check, without touching any of its timings or existing assertions.

For blocks, the new test places a magicbookblock in `game`'s overworld. It then checks that the same position in `other`'s overworld and in `game`'s nether holds some other block, and that `other`'s overworld has no block entity there. Sixty ticks of `other` must leave the block unreworked. Then the familiar bracket applies: after 59 ticks of `game` it is still MAGICBOOKBLOCK, after one more it is REWORKMAGICBOOK, and `other`'s overworld still lacks REWORKMAGICBOOK. If both Games' levels shared one clock, the block would already be reworked after `other.tick(60)`, and this test would say so directly.

The entity test follows the same pattern. The beam is summoned exactly as in the existing test, into `game.overworld` at pos. Sixty ticks of `other` must not remove it. Then 59 plus 1 of `game` must. The old guardian rules (tagName true in the overworld, m_213877_ true on spawning in the nether) are then checked through `other.useSpawnEgg` with `other`'s own levels. That shows the level-type behaviour belongs to each Game and was not wired up only for the first instance.

Two concrete cases show what changes. Take a beam spawned in `game.overworld`, and suppose Game.tick advanced every Game's levels. Under the present tests, `other.tick(60)` is never called in a beam test, so nothing notices. Under the new test, `beam.m_213877_()` would be true after `other.tick(60)`, and assertFalse fails with the entity already gone. Second case: suppose a Game created after a Game.Jei reloaded the mod and fired EntityAttributeCreationEvent again. Today startResolvesEveryRegistryObject sees 2 attributes only if it happens to run before the JEI test. The new test asserts 2 after a Jei and a second Game in the same method, regardless of order.

There are edge cases to think through. The nether check for the book assumes the harness has that position available in every level, as the guardian test already does with game.nether at pos. The night vision check relies on the first appearance at tick 200 that the existing test pins. The new test ticks both games to 60 and then 140 more, so each reaches exactly 200. Strength at tick 60 in `game` is read before `other` ticks, so the level-0 reading is not disturbed by anything `other` does. The JEI comparison joins values with spaces exactly as the existing JEI assertion does, so a mismatch shows up readably.

No production code and no Game API changes. Every call the new tests make is one the file already makes the same way: equip, tick, place, useSpawnEgg on a Game instance, m_262496_ on the beam type, m_8055_ and m_7702_ on a level, and the Jei fields plugins, info, catalysts and layouts. assertSame, assertNotSame and assertNull come from the existing static import of Assertions, and `var` avoids a new import for the block and item types. No existing assertion is loosened or removed.

Last, the comments. The header gets one more sentence saying that tests which build a second Game check both halves of the split. The field comment notes that a test needing an independent second world creates another Game beside the per-test one. Neither existing sentence becomes false, so nothing else in the comments needs mending.

@@ -3,7 +3,8 @@
  * player, places and uses blocks, equips curios, renders GeckoLib models or runs the JEI plugins,
  * and checks registries, effects, blocks, screens and recipes against fixed numbers. Game loads
  * the mod only while it holds no JEI plugin, so every fresh Game shares registries, recipes and
- * plugins but gets its own levels, player and curio slots.
+ * plugins but gets its own levels, player and curio slots. Tests that build a second Game check
+ * both halves of that split.
  */
 package net.mcreator.ringeffect;
 
@@ -34,7 +35,8 @@
 class RingEffectModTest {
 	/**
 	 * JUnit builds one test instance per test method by default, so every test starts with new
-	 * levels, a new player and empty curio slots.
+	 * levels, a new player and empty curio slots. A test that needs a second, independent world
+	 * creates another Game next to this one.
 	 */
 	final Game game = new Game();
 	final BlockPos pos = new BlockPos(0, 64, 0);
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	void gamesCreatedAfterJeiShareRegistriesAndAttributesButNotLevels() {
+		// Once a JEI plugin is held, a new Game must not load the mod again, so the same block and
+		// item objects are handed out and the attributes are not registered a second time.
+		new Game.Jei();
+		var block = RingEffectModBlocks.MAGICBOOKBLOCK.get();
+		var item = Game.item("ring_effect:magicbookblock");
+		Game later = new Game();
+		assertSame(block, RingEffectModBlocks.MAGICBOOKBLOCK.get());
+		assertSame(item, Game.item("ring_effect:magicbookblock"));
+		assertEquals(2, Game.attributes.size());
+		// Levels and player still belong to each Game alone.
+		assertNotSame(game.overworld, later.overworld);
+		assertNotSame(game.nether, later.nether);
+		assertNotSame(game.player, later.player);
+	}
+
+	@Test
 	void wornRingsWorkInTheirTaggedSlotsAndCarriedOnesInTheInventory() {
 		Game other = new Game();
 		// Refused because Game.equip only accepts ids listed in the curios:ringslot item tag; the
@@ -72,6 +91,8 @@
 		// Only 9 ticks of f_19590_ at level 0, so by tick 60 it has to be gone from the other
 		// player.
 		other.player.m_7292_(new MobEffectInstance(f_19590_, 9, 0));
+		// An effect given to the other player must not reach this one.
+		assertFalse(game.player.m_21023_(f_19590_));
 		// Starts at 19 so that the check after 101 ticks in total (59 + 1 + 41) shows the value
 		// has reached 20.
 		game.player.m_36324_().m_38705_(19);
@@ -100,6 +121,27 @@
 	}
 
 	@Test
+	void curiosAndEffectsStayWithThePlayerOfTheirOwnGame() {
+		Game other = new Game();
+		// Both games start with empty curio slots, so each accepts its ring on its own.
+		assertTrue(game.equip("ringslot", stack("strengthring")));
+		assertTrue(other.equip("ringslot", stack("enchantstrengthring")));
+		// Only the other player carries the night vision ring.
+		other.player.m_150109_().f_35974_.set(5, stack("ringnightvision"));
+		game.tick(60);
+		// The other game has not ticked yet, so its ring has not acted.
+		assertEquals(0, game.player.m_21124_(f_19600_).m_19564_());
+		assertFalse(other.player.m_21023_(f_19600_));
+		other.tick(60);
+		assertEquals(List.of(0, 1), List.of(game.player.m_21124_(f_19600_).m_19564_(), other.player.m_21124_(f_19600_).m_19564_()));
+		// At tick 200 f_19611_ appears for the player carrying ringnightvision and for nobody else.
+		game.tick(140);
+		other.tick(140);
+		assertFalse(game.player.m_21023_(f_19611_));
+		assertTrue(other.player.m_21023_(f_19611_));
+	}
+
+	@Test
 	void magicBookBlockIsReworkedAfter60TicksUnlessBrokenAndBooksOpenTheirScreens() {
 		BlockPos broken = new BlockPos(1, 64, 0);
 		game.place(pos, stack("magicbookblock"));
@@ -122,6 +164,25 @@
 	}
 
 	@Test
+	void magicBookBlockIsReworkedOnlyInTheLevelItWasPlacedIn() {
+		Game other = new Game();
+		game.place(pos, stack("magicbookblock"));
+		// The same position in the other game's overworld and in this game's nether stays without
+		// the block, and the other overworld has no block entity there.
+		assertNotSame(RingEffectModBlocks.MAGICBOOKBLOCK.get(), other.overworld.m_8055_(pos).m_60734_());
+		assertNotSame(RingEffectModBlocks.MAGICBOOKBLOCK.get(), game.nether.m_8055_(pos).m_60734_());
+		assertNull(other.overworld.m_7702_(pos));
+		// Ticking the other game 60 times must not advance this block towards its rework.
+		other.tick(60);
+		assertSame(RingEffectModBlocks.MAGICBOOKBLOCK.get(), game.overworld.m_8055_(pos).m_60734_());
+		game.tick(59);
+		assertSame(RingEffectModBlocks.MAGICBOOKBLOCK.get(), game.overworld.m_8055_(pos).m_60734_());
+		game.tick(1);
+		assertSame(RingEffectModBlocks.REWORKMAGICBOOK.get(), game.overworld.m_8055_(pos).m_60734_());
+		assertNotSame(RingEffectModBlocks.REWORKMAGICBOOK.get(), other.overworld.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void beamIsInvisiblePlaysLightAndGoesAfter60TicksAndOldGuardianStaysOnlyInTheOverworld() {
 		// Summoned rather than spawned from an egg; f_19609_ must already be on it straight after
 		// spawning.
@@ -138,6 +199,24 @@
 		// nether it already reports m_213877_ true on spawning.
 		assertTrue(game.useSpawnEgg(stack("old_guardian_spawn_egg"), game.overworld, pos).getPersistentData().m_128471_("tagName"));
 		assertTrue(game.useSpawnEgg(stack("old_guardian_spawn_egg"), game.nether, pos).m_213877_());
+	}
+
+	@Test
+	void beamOnlyAgesWhileItsOwnGameTicksAndGuardianRulesHoldInEveryGame() {
+		Game other = new Game();
+		LivingEntity beam = RingEffectModEntities.MAGICBOOKBEAM.get().m_262496_(game.overworld, pos, MobSpawnType.MOB_SUMMONED);
+		// Sixty ticks of the other game leave the beam in place; it still goes after sixty of its
+		// own.
+		other.tick(60);
+		assertFalse(beam.m_213877_());
+		game.tick(59);
+		assertFalse(beam.m_213877_());
+		game.tick(1);
+		assertTrue(beam.m_213877_());
+		// The old guardian follows the same overworld and nether rules when the other game spawns
+		// it in its own levels.
+		assertTrue(other.useSpawnEgg(stack("old_guardian_spawn_egg"), other.overworld, pos).getPersistentData().m_128471_("tagName"));
+		assertTrue(other.useSpawnEgg(stack("old_guardian_spawn_egg"), other.nether, pos).m_213877_());
 	}
 
 	@Test
@@ -176,4 +255,14 @@
 		// IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(recipe.m_6423_(), JsonParser.parseString(json.replace("}, {'item': 'ring_effect:relic'", "")).getAsJsonObject()));
 	}
+
+	@Test
+	void jeiPluginsInfoCatalystsAndLayoutsAreTheSameForEveryGame() {
+		Game.Jei first = new Game.Jei();
+		// A Game created between the two runs must neither add a plugin nor change an info page, a
+		// catalyst or a laid-out recipe.
+		new Game();
+		Game.Jei second = new Game.Jei();
+		assertEquals(first.plugins + " " + first.info.size() + " " + first.catalysts + " " + first.layouts.values(), second.plugins + " " + second.info.size() + " " + second.catalysts + " " + second.layouts.values());
+	}
 }
